The record button shows how much of the allowed time has gone only as an arc, so a user holding it cannot tell how many seconds are left. Screens that need that number have to rebuild the tick arithmetic outside the view, and they can drift from it. The button should optionally show the remaining whole seconds in the middle of the disc while it is held, with colour and size adjustable from code. When the option is off, which is the default, the button must look and behave exactly as it does now.

Today the view reports progress only by drawing. While `holding` is true, `onDraw` paints the full disc with `fillPaint` and then an arc whose sweep is `elapsedTicks * 1f / maxTicks * 360`, starting at -90 degrees. No text is drawn anywhere. The tick counter lives in `elapsedTicks` and the limit in `maxTicks`. `setMaxDuration` derives the limit as `duration * 1000 / 100`, so every tick stands for 100 ms and ten ticks make a second.

A host screen that wants to say "7 s left" has no good source for that number. It could read the public `elapsedTicks` field, but it would have to poll, and it would have to repeat the ticks-per-second conversion itself. The view already redraws once per tick through `postInvalidate` in the handler. That makes `onDraw` the natural place to show a live countdown: it refreshes at exactly the rate the count changes, with no extra timer.

I considered adding an `onProgress` method to `RecordListener` so that callers could render the number themselves. Existing code implements that interface with anonymous classes, for example the view test that calls `setOnRecordListener(new RecordView.RecordListener() {`. A new abstract method would break every such implementation. A default method would depend on the project's Java level. Drawing the countdown inside the view avoids touching the interface at all. It also keeps the number consistent with the arc, because both come from the same two fields.

The option has to be off by default. Otherwise every existing screen would suddenly show digits over its button. I will add a public `showCountdown` boolean next to the other state fields, default false, with `setShowCountdown` and `isShowCountdown`. The setter calls `postInvalidate` so that switching it on during a hold shows up at once.

Styling the text needs its own paint. `progressPaint` is a stroke paint and `fillPaint` fills the disc, so neither can draw the text. I will add a final `countdownPaint`, built in the four-argument constructor right after `progressPaint`. All three shorter constructors delegate to that one, so the final field is always assigned. The paint is anti-aliased and uses `Paint.Align.CENTER`, which lets the x coordinate simply be `w / 2f`. It starts in `progressColor`, so the digits match the arc without any setup. Its size is `DimenUtils.dpToPx(16)`, the same helper the constructor already uses for the default stroke width. It uses `Typeface.DEFAULT_BOLD` so the digits stay readable on top of the idle-coloured disc, which needs one new import. `setCountdownTextColor` and `setCountdownTextSize` let callers change the paint from code and trigger a redraw.

I am not adding styleable attributes for these settings. The constructor reads `R.styleable.RecordView` by position (0 through 4), and a new attribute would need matching resource declarations elsewhere in the project. Setters are enough for this scope and leave the existing attribute reading alone.

The number itself goes in `getRemainingSeconds`. It computes `maxTicks - elapsedTicks`, returns 0 when that is zero or negative, and otherwise rounds up to whole seconds with `(remainingTicks + 9) / 10`. I round up because a countdown that shows 0 while time is still left reads as a bug. With rounding up, the display changes from 1 to 0 only at the moment the limit is reached. The method is public so a screen that also wants the number, say for an accessibility announcement, reads the same value the view draws.

Working through the default ten seconds, `maxTicks` is 100. The handler runs once straight from the down event, so `elapsedTicks` is 1 right after pressing. Today that frame draws an arc of 3.6 degrees and nothing else. With the countdown on, it also draws "10", since 99 remaining ticks round up to 10. At `elapsedTicks` 91, 9 ticks remain and the text shows "1". At 100, the text shows "0". On the next message the count becomes 101, `elapsedTicks <= maxTicks` fails, and `finishRecording` runs. A negative remaining count still yields "0" there, not a negative number, because of the clamp.

With `setMaxDuration(1)`, as the view test uses, `maxTicks` is 10. The first frame has 9 remaining ticks and shows "1". The frame at `elapsedTicks` 10 shows "0". So a one-second button counts 1, then 0, which is the behaviour I want.

For vertical placement, `drawText` takes a baseline, not a centre. I compute the baseline as `h / 2f - (ascent + descent) / 2f` from the paint's `FontMetrics`. Ascent is negative and descent positive, so this pushes the baseline down by half of how far the ascent outreaches the descent and centres the digits on the disc instead of sitting them above the middle. This drawing lives in a small `drawCountdown(canvas, w, h)` helper so that `onDraw` only gains a guarded call after `drawArc`. The helper is not called in the idle branch, so the small dot never carries text.

The release path needs no change. On `ACTION_UP` or `ACTION_CANCEL`, the touch listener already sets `holding = false` and `elapsedTicks = 0` and calls `postInvalidate`. The next `onDraw` takes the `else` branch and draws only the `minRadius` dot. The existing comment there, that zeroing the state makes `onDraw` fall back to the idle dot, stays true. The handler comment about the tick chain is also still accurate. I will only extend the class header to mention the optional countdown, because that comment describes what the view draws and would otherwise be incomplete.

There are some edge cases. If a caller sets a duration of 0, `maxTicks` is 0 and the arc already divides by zero. The countdown would just show "0" from the start, which is harmless and no worse than today. Calling `setMaxDuration` during a hold changes `maxTicks`, and the next tick's redraw picks up the new remaining time automatically, because nothing is cached. A very large text size can overflow the disc, but that is the caller's choice, just as the colour is.

Nothing in `RecordListener`, the touch, click or long-click handling, or the handler's timing changes. Existing callers see identical drawing while `showCountdown` is false, because `onDraw` only reaches the new helper under that flag.

A test should pin down `getRemainingSeconds` at a few points. After `setMaxDuration(1)` with `elapsedTicks` set to 1, 10 and 11, it should give 1, 0 and 0. With the default duration and `elapsedTicks` at 1, 90 and 91, it should give 10, 1 and 1. The test should also check that `isShowCountdown` is false on a freshly constructed view and true after `setShowCountdown(true)`. Finally, `countdownPaint` should start out with the progress colour, which is red when no attribute is given.

@@ -5,7 +5,8 @@
  * count passes maxTicks. Releasing after the long-press timeout also reports onFinish unless the
  * timer already did, then resets the progress. The touch listener returns false, so the view's own
  * click and long-click handling still run and report onTap or onLongPressStart to the
- * RecordListener.
+ * RecordListener. Optionally, while held, the remaining whole seconds are drawn in the middle of the
+ * disc; this is off by default and switched on from code.
  */
 package com.solraro.yunyou.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,6 +49,15 @@
     public int elapsedTicks;
     public final int strokeWidth;
     public RecordListener recordListener;
+    /**
+     * Whether the remaining whole seconds are drawn in the middle of the disc while held. Off by
+     * default so the button looks as before unless a caller asks for it.
+     */
+    public boolean showCountdown;
+    /**
+     * Paint for the countdown text, centred horizontally and starting in the progress colour.
+     */
+    public final Paint countdownPaint;
 
     public RecordView(Context context) {
         this(context, null);
@@ -83,6 +94,13 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+        // The countdown text is centred horizontally by the paint and shares the progress colour
+        // until a caller picks another one.
+        countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countdownPaint.setColor(progressColor);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setTextSize(DimenUtils.dpToPx(16));
+        countdownPaint.setTypeface(Typeface.DEFAULT_BOLD);
         //记时用的更新动画
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -161,9 +179,23 @@
             // view, and -90 starts it at twelve o'clock.
             canvas.drawArc(this.strokeWidth / 2, this.strokeWidth / 2, w - this.strokeWidth / 2, h - this.strokeWidth / 2, -90,
                     sweepAngle, false, progressPaint);
+            // The handler redraws once per tick, so the countdown text stays in step with the arc.
+            if (showCountdown) {
+                drawCountdown(canvas, w, h);
+            }
         } else {
             canvas.drawCircle(w / 2, h / 2, minRadius, fillPaint);
         }
+    }
+
+    /**
+     * Draws the remaining whole seconds centred in the disc. The baseline is shifted by half the
+     * text height so the digits sit on the vertical centre rather than above it.
+     */
+    public final void drawCountdown(Canvas canvas, int w, int h) {
+        final Paint.FontMetrics metrics = countdownPaint.getFontMetrics();
+        final float baseline = h / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(String.valueOf(getRemainingSeconds()), w / 2f, baseline, countdownPaint);
     }
 
     @Override
@@ -182,8 +214,49 @@
         maxTicks = duration * 1000 / 100;
     }
 
+    /**
+     * Whole seconds left before the timer ends recording, rounded up so the display only reaches 0
+     * once the limit is hit; with maxTicks 100 and 1 tick elapsed this gives 10. Never negative.
+     */
+    public int getRemainingSeconds() {
+        final int remainingTicks = maxTicks - elapsedTicks;
+        if (remainingTicks <= 0) {
+            return 0;
+        }
+        // Ten 100 ms ticks make one second.
+        return (remainingTicks + 9) / 10;
+    }
+
     public void setOnRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Turns the countdown text in the middle of the held disc on or off.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        postInvalidate();
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * Sets the colour of the countdown text, which otherwise matches the progress arc.
+     */
+    public void setCountdownTextColor(int color) {
+        countdownPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the countdown text in pixels.
+     */
+    public void setCountdownTextSize(float size) {
+        countdownPaint.setTextSize(size);
+        postInvalidate();
     }
 
 
